The suspension period screen can show, price and submit a period that its own date pickers would refuse. Fallback dates may start in the past or run past 124 days. An earlier start leaves a too distant end in place, and "tomorrow" goes stale after midnight. Fallback and picked periods should obey the pickers' rules, while dates passed in with the data open unchanged. If a start is overtaken by the calendar, return, refresh or submit should move it and reload prices, without opening the confirmation. An end limit that is too close should leave one selectable day, never an inverted range.

The limits of a suspension period are spread over several functions. `chooseStart` works out the earliest start and the latest start, and `chooseEnd` knows about 7 days, 124 days and the end limit. `onStartSelected` knows only about the 7 days, and `createInitialState` knows none of these rules beyond its own defaults. The pickers are therefore strict, while the dates that reach the state by other routes are not. Since `loadData` prices whatever is in the state, an impossible period gets as far as the price request.

The clearest case is the initial state. With no chosen dates, the start falls back to `periodStartLimit` and the end to `periodEndLimit`, both taken as they stand. Suppose today is 10 March, the start limit is 1 March and the end limit is 30 September. The screen opens with 1 March to 30 September, which starts nine days in the past and lasts 213 days. The start picker would offer nothing before 11 March, and the end picker nothing beyond 124 days from the start.

With the rules applied to the fallbacks, the same input opens with 11 March to 13 July. The start is tomorrow, and the end is 124 days after it, because the end limit lies further away. If the end limit were 1 June instead, it would be within the 124 days and would stay the end, as it does today.

The second case is picking an earlier start. `onStartSelected` moves the end only when fewer than 7 days remain. Take a period from 1 June to 20 September, which is 111 days, and move the start to 1 May. The distance becomes 142 days, the check against 7 does not trigger, and the end stays on 20 September. Fitting the end on both sides turns that into 1 May to 2 September, provided that no end limit comes sooner.

The third case is time itself. `today` is filled once, when the view model is created, and nothing in this class updates it. If the screen stays open over midnight, "tomorrow" in `chooseStart` is really the current day. The start already in the state has the same problem: a default of 11 March is no longer allowed once 11 March arrives. A screen that comes back from payment the next morning is an ordinary way to get there.

I could patch each function with one more condition, but that would leave the rules spread over several functions. I prefer one small nested class, `PeriodRules`, which is built from today and the two limits and answers four questions: earliest start, latest start, earliest end and latest end. It also gets `fitStart` and `fitEnd`, which leave an allowed date alone and otherwise return the nearest allowed one. It can stay private to the view model, because nothing else needs it yet.

Dates passed in with the data need different treatment. `dateFrom` may belong to a suspension that is already running, since the flow types include changing the dates of suspended services. Moving such a start to tomorrow would misstate the period before the user has touched anything. So `createInitialState` fits only the fallbacks, and a passed `dateFrom` or `dateTo` opens unchanged. The catch-up with the calendar skips a start equal to `data.dateFrom` for the same reason.

The end limit can also be too close. With today at 10 March and an end limit of 15 March, `chooseStart` currently passes a minimum of 11 March and a maximum of 8 March, which is an inverted range. No period of 7 days fits there, so one rule has to give way. I let the end limit win, because it comes with the data and is already what the initial end falls back to. The start picker then offers only 11 March, and the end picker only 15 March.

That choice does not make the short period valid. The screen can still submit 11 to 15 March, exactly as it can now, and whoever activates the suspension probably has to refuse it. Telling the user that no period is possible would need a new text and a new state, which I regard as a separate matter.

The comparisons need some care with the time of day. `today` carries the current time, while the limits carry whatever time the data gives them. `fitStart` and `fitEnd` therefore compare `date` only, so a value on an allowed day is returned untouched instead of being swapped for another hour of that day. This also matches `onStartSelected`, which counts whole days already. The picker bounds keep the full comparison that they use now, which also prevents a range from being inverted by a few hours.

For the calendar I add `catchUpWithToday`. It reads the clock again, moves an overtaken start to the earliest allowed one, fits the end to it and reports whether anything moved. `onResult` and the Refresh action call it just before `loadData`, so the prices are requested for the new dates. `chooseStart` only needs a fresh `today` for its minimum.

Submit needs one more decision. If the start has been overtaken, the prices held in the state belong to a period that can no longer begin, so opening the confirmation with them would be wrong. `handleAction` then moves the period, reloads the prices and returns, and the user submits again after seeing the new dates. Without prices it still returns first, as it does now. A confirmation dialog left open over midnight is not covered, and neither is a very quick second tap before the new prices arrive.

There is an initialisation trap as well. `createInitialState` will now read `today`, and the `init` block starts `loadData`, which reads `uiState` inside its coroutine. On an immediate main dispatcher that could happen while the constructor is still running. `today` is currently declared far below `init`, so it could still be null at that moment. It has to be declared above `init`, next to the other properties that the initial state depends on. Its name and type stay the same.

Tests should pin the dates in the state under a fixed clock, which `ClockHolder` probably allows to be replaced. I would check the two worked examples, a passed-in past start that survives both opening and refresh, and the 15 March limit giving single-day ranges. For midnight, a default period of 11 to 18 March should become 12 to 19 March when the clock reaches 11 March. A submit at that point should request prices again and open no dialog. The boundaries matter too: an end exactly 7 or exactly 124 days after the start must stay untouched.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.daysUntil
 
 class SuspensionPeriodViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -48,6 +47,12 @@
     private val flowType by lazy(SuspensionPeriodInitializer(this, 2))
 
     /**
+     * Today, the pickers' lower bound: a period starts tomorrow at the earliest. It is read again whenever the day
+     * may have changed. The initial state depends on it, so it has to be declared before the init block.
+     */
+    val today = MutableStateFlow(currentDateTime())
+
+    /**
      * Prices load on creation, so the lazy arguments and flow type are first read here.
      */
     init {
@@ -58,9 +63,19 @@
         // Each bound falls back in order: the chosen date, then the period limit, then a default.
         // With neither, the start is defaultStartDate plus one day and the end is the start plus
         // seven days. For example, a start on the 10th gives an end on the 17th.
-        val dateFrom = suspensionData.dateFrom ?: suspensionData.periodStartLimit
-            ?: DateTimeUtils.plusDays(1, defaultStartDate as LocalDateTime)
-        val dateTo = suspensionData.dateTo ?: suspensionData.periodEndLimit ?: DateTimeUtils.plusDays(7, dateFrom)
+        // A chosen date is kept as it is, since its suspension may already be running. A fallback
+        // is fitted to the rules that the pickers follow.
+        val rules = periodRules(suspensionData)
+        val dateFrom = suspensionData.dateFrom
+            ?: rules.fitStart(
+                suspensionData.periodStartLimit
+                    ?: DateTimeUtils.plusDays(1, defaultStartDate as LocalDateTime),
+            )
+        val dateTo = suspensionData.dateTo
+            ?: rules.fitEnd(
+                start = dateFrom,
+                end = suspensionData.periodEndLimit ?: DateTimeUtils.plusDays(7, dateFrom),
+            )
 
         return SuspensionPeriodUiState(
             flowType = flowType as SuspensionFlowType,
@@ -76,6 +91,16 @@
 
     val suspensionData: SuspensionPeriodData
         get() = (suspensionArgs as SuspensionPeriodArgs).data
+
+    private fun currentDateTime(): LocalDateTime =
+        ClockHolder.clock.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /** The rules for a period of [data], as of [today]. */
+    private fun periodRules(data: SuspensionPeriodData) = PeriodRules(
+        today = today.value,
+        startLimit = data.periodStartLimit,
+        endLimit = data.periodEndLimit,
+    )
 
     fun loadData() {
         // Cancelling the previous job means only the latest request can write prices into state.
@@ -139,9 +164,6 @@
         )
     }
 
-    /** Today, the pickers' lower bound: a period starts tomorrow at the earliest. */
-    val today = MutableStateFlow(ClockHolder.clock.now().toLocalDateTime(TimeZone.currentSystemDefault()))
-
     /** The screen's route: the period data of the services chosen on the suspension screen. */
     fun route(): SuspensionPeriodArgs = suspensionArgs as SuspensionPeriodArgs
 
@@ -150,8 +172,14 @@
         SuspensionPeriodScreenLambda1(this@SuspensionPeriodViewModel).invoke(this, "SuspensionPeriodScreen")
     }
 
-    /** A screen opened from here (the payment) has returned: the prices of the period are loaded again. */
-    fun onResult() = loadData()
+    /**
+     * A screen opened from here (the payment) has returned, maybe on a later day: the period catches up with today
+     * and its prices are loaded again.
+     */
+    fun onResult() {
+        catchUpWithToday()
+        loadData()
+    }
 
     fun onAction(action: SuspensionPeriodScreenAction, lazyState: LazyStateWrapper) {
         when (action) {
@@ -160,6 +188,7 @@
             SuspensionPeriodScreenAction.Back -> lazyState.g()
             SuspensionPeriodScreenAction.Submit -> handleAction()
             SuspensionPeriodScreenAction.Refresh -> {
+                catchUpWithToday()
                 reduce(MultiFeatureStateUpdater(23) as (Any?) -> Any?)
                 loadData()
             }
@@ -169,9 +198,15 @@
     /**
      * Submit: once the prices of the period are known, the balance is loaded and the confirmation dialog opens
      * (ShowConfirmationDialogLambda2); the button shows its progress meanwhile.
+     * When the start has been overtaken by today, the known prices are for a period that can no longer begin: the
+     * period moves and its prices are loaded again instead, and the user submits the new dates.
      */
     fun handleAction() {
         val prices = uiState.value.prices ?: return
+        if (catchUpWithToday()) {
+            loadData()
+            return
+        }
         reduce(MultiFeatureStateUpdater(22) as (Any?) -> Any?)
         viewModelScope.launch { ShowConfirmationDialogLambda2(this@SuspensionPeriodViewModel, prices).invoke(this) }
     }
@@ -179,12 +214,13 @@
     /**
      * Opens the start picker at [current]: the earliest start is tomorrow (or the period's start limit when that
      * is later); the latest leaves the 7 days of the shortest period before the end limit, if there is one.
+     * When the end limit is too close for that, only the earliest start is offered.
      */
     fun chooseStart(current: LocalDateTime) {
-        val tomorrow = DateTimeUtils.plusDays(1, today.value)
-        val limit = uiState.value.data.periodStartLimit
-        val min = if (limit != null && limit > tomorrow) limit else tomorrow
-        val max = uiState.value.data.periodEndLimit?.let { DateTimeUtils.minusDays(7, it) }
+        today.value = currentDateTime()
+        val rules = periodRules(uiState.value.data)
+        val min = rules.earliestStart
+        val max = rules.latestStart
         updateState { copy(dialogs = dialogs + ChoosePeriodStart(current, min, max)) }
     }
 
@@ -194,16 +230,18 @@
      */
     fun chooseEnd(current: LocalDateTime) {
         val state = uiState.value
-        val min = DateTimeUtils.plusDays(7, state.dateFrom)
-        val longest = DateTimeUtils.plusDays(124, state.dateFrom)
-        val limit = state.data.periodEndLimit
-        val max = if (limit != null && limit < longest) limit else longest
+        val rules = periodRules(state.data)
+        val min = rules.earliestEnd(state.dateFrom)
+        val max = rules.latestEnd(state.dateFrom)
         updateState { copy(dialogs = dialogs + ChoosePeriodEnd(current, min, max)) }
     }
 
-    /** A start is picked: the end moves along when the period would get shorter than 7 days; prices reload. */
+    /**
+     * A start is picked: the end moves along when the period would get shorter than 7 days or longer than 124, or
+     * would end after its end limit; prices reload.
+     */
     fun onStartSelected(state: SuspensionPeriodUiState, date: LocalDateTime) {
-        val dateTo = if (date.date.daysUntil(state.dateTo.date) < 7) DateTimeUtils.plusDays(7, date) else state.dateTo
+        val dateTo = periodRules(state.data).fitEnd(start = date, end = state.dateTo)
         updateState { copy(dateFrom = date, dateTo = dateTo, dialogs = dialogs.filterNot { it is ChoosePeriodStart }) }
         loadData()
     }
@@ -214,6 +252,24 @@
         loadData()
     }
 
+    /**
+     * Reads [today] again and moves a start that it has overtaken to the earliest one allowed, with the end fitted
+     * to it. A start that came with the data stays, since its suspension may already be running.
+     *
+     * Returns whether the period has moved; loading its prices is left to the caller.
+     */
+    private fun catchUpWithToday(): Boolean {
+        today.value = currentDateTime()
+        val state = uiState.value
+        if (state.dateFrom == state.data.dateFrom) return false
+        val rules = periodRules(state.data)
+        val dateFrom = rules.fitStart(state.dateFrom)
+        if (dateFrom == state.dateFrom) return false
+        val dateTo = rules.fitEnd(start = dateFrom, end = state.dateTo)
+        updateState { copy(dateFrom = dateFrom, dateTo = dateTo) }
+        return true
+    }
+
     /** A dialog is closed without a choice. */
     fun onDismiss(dialog: SuspensionPeriodDialog) {
         reduce(StateReducer(dialog, 28))
@@ -236,4 +292,52 @@
 
     /** Confirmed with a payment first (SuspensionScreenClickAction 1): confirms and closes the dialog. */
     fun confirmSuspension(dialog: ConfirmSuspension) = onConfirm(dialog)
+
+    /**
+     * The dates a period may take: it starts tomorrow or at [startLimit], whichever is later, lasts 7 to 124 days
+     * and never ends after [endLimit]. When [endLimit] leaves no room for 7 days, it wins over the shortest length,
+     * and the range of a picker shrinks to a single day.
+     */
+    private class PeriodRules(
+        today: LocalDateTime,
+        startLimit: LocalDateTime?,
+        private val endLimit: LocalDateTime?,
+    ) {
+
+        val earliestStart: LocalDateTime = DateTimeUtils.plusDays(1, today).let { tomorrow ->
+            if (startLimit != null && startLimit > tomorrow) startLimit else tomorrow
+        }
+
+        /** Null without an end limit: the start is then open-ended. */
+        val latestStart: LocalDateTime? = endLimit?.let { limit ->
+            val latest = DateTimeUtils.minusDays(7, limit)
+            if (latest < earliestStart) earliestStart else latest
+        }
+
+        fun earliestEnd(start: LocalDateTime): LocalDateTime {
+            val shortest = DateTimeUtils.plusDays(7, start)
+            val latest = latestEnd(start)
+            return if (latest < shortest) latest else shortest
+        }
+
+        fun latestEnd(start: LocalDateTime): LocalDateTime {
+            val longest = DateTimeUtils.plusDays(124, start)
+            return if (endLimit != null && endLimit < longest) endLimit else longest
+        }
+
+        /** [start] itself when its day is allowed, whatever its time; otherwise the earliest start. */
+        fun fitStart(start: LocalDateTime): LocalDateTime =
+            if (start.date < earliestStart.date) earliestStart else start
+
+        /** [end] itself when its day is allowed after [start], whatever its time; otherwise the nearest end. */
+        fun fitEnd(start: LocalDateTime, end: LocalDateTime): LocalDateTime {
+            val earliest = earliestEnd(start)
+            val latest = latestEnd(start)
+            return when {
+                end.date < earliest.date -> earliest
+                end.date > latest.date -> latest
+                else -> end
+            }
+        }
+    }
 }
